The parent profile page spells out the same set of data requests twice, once for resuming and once for being shown again after hiding. The two lists can drift apart and leave some data stale on one path. Keep the set in one place, with no behaviour change.

The page reloads its data on two paths. onResume sends getParentInfo, getStudentInfo, getZxVipStatus and getPoints when the fragment is neither hidden nor in the isFirst() state. onHiddenChanged sends the same four requests when hidden is false. The comment above onHiddenChanged says why both exist: with show/hide switching, onResume does not run when the fragment reappears. The two triggers are therefore needed, but the two copies of the list are not. If someone adds a fifth request to only one copy, the page reloads different data depending on how the user came back to it, and nothing in the code points that out.

I move the four calls into one private method, requestProfileData, and call it from both callbacks. I considered merging the conditions as well, but they really differ: onResume checks isFirst() and onHiddenChanged does not. Folding them together would change when requests go out, so each callback keeps its own check and only the shared body moves. I also considered having one callback invoke the other, but that would run the super lifecycle call at the wrong time. Putting a combined method on the view model would be possible too, but it would spread a local cleanup over a second class without any gain here.

The order of the requests stays parent, student, VIP, points, and getParentInfo still receives an empty lambda. For example, onHiddenChanged(false) sends each of the four requests once today and does so afterwards; onHiddenChanged(true) sends none in either case. Likewise, onResume with isHidden false and isFirst() true sends nothing before or after. HomeActivity creates the fragment with ParentMyFragment(), and that call is unaffected because the new method is private and the constructor does not change.

The comment on onHiddenChanged says the requests are repeated there, which would read oddly once the list lives elsewhere, so I reword it to say they are sent there too. A test with a mocked view model should pin down that each path sends exactly one of each request when its condition holds, and none when it does not. The isFirst() case deserves its own check, since it is the one difference between the two callbacks that a later cleanup could easily erase.

@@ -53,25 +53,27 @@
 		super.onResume()
 		// Hidden fragments are skipped, and so is the case where isFirst() is true.
 		if (!isHidden && !isFirst()) {
-			mViewModel.getParentInfo {}
-			mViewModel.getStudentInfo()
-			mViewModel.getZxVipStatus()
-			mViewModel.getPoints()
+			requestProfileData()
 		}
 	}
 
 	/**
 	 * With show/hide switching, onResume does not run when the fragment reappears, so the same
-	 * four requests are repeated here.
+	 * four requests are sent from here too.
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		if (!hidden) {
-			mViewModel.getParentInfo{}
-			mViewModel.getStudentInfo()
-			mViewModel.getZxVipStatus()
-			mViewModel.getPoints()
+			requestProfileData()
 		}
+	}
+
+	/** Requests everything this page reloads whenever it becomes visible again. */
+	private fun requestProfileData() {
+		mViewModel.getParentInfo {}
+		mViewModel.getStudentInfo()
+		mViewModel.getZxVipStatus()
+		mViewModel.getPoints()
 	}
 
 	override fun onClick(v: View?) {
